A firmware transfer to the pen can hang forever. Each chunk waits for the pen to acknowledge the previous write. If the pen goes silent while the link stays up, the transfer never ends: no failure is reported, progress stops moving, and the GATT link stays open. Callers also have no way to stop a transfer they started.

The transfer should always end. A write the pen does not acknowledge within a reasonable, adjustable time should count as a failure. A caller should be able to abort a running transfer. Both cases should report failure and close the link, as the other failure cases already do.

The transfer is a strict ping-pong. `startOta` splits the image into 16-byte chunks, and `writeNext` issues one write with response. After that, nothing happens until `onCharacteristicWrite` arrives for the write characteristic. On GATT_SUCCESS the acknowledgement runnable increments `sent`, reports state 2 and calls `writeNext` again. Once `sent == chunks`, the acknowledged end marker leads to `finish(STATE_SUCCESS)`. The class comment lists every way the transfer can fail: a write that cannot be issued, a non-success status, a missing service or characteristic, or a disconnect while `running` is true.

One case is missing from that list: the pen never answers a write, but the link does not drop. Nothing in the class measures time. After `gatt.writeCharacteristic` returns true, `writeNext` simply returns, and the only things that move the transfer forward are the acknowledgement and the disconnect callback. If the pen firmware stalls, `running` stays true, `gatt.close()` is never called, and `onOtaStateChanged` is never invoked again.

Callers cannot recover from this on their own. Both callers create the `Device`, connect, call `startOta` once services are discovered, and then rely entirely on `onOtaStateChanged` to learn the outcome. Take a 40-byte image. `chunks` is (40 + 15) / 16 = 3. If the pen acknowledges chunk 0 and then goes quiet after chunk 1 is written, the caller sees one state-2 report with `getOtaProgress()` = 1 * 100 / 3 = 33, and then nothing, indefinitely. There is also no public way to stop the transfer and release the link, so a caller cannot even enforce its own deadline.

I want a watchdog around each acknowledgement. That fits the existing design better than a deadline for the whole transfer. The protocol already paces itself one write at a time, so the natural unit of "the pen is not responding" is a single outstanding write. A whole-transfer deadline would have to grow with image size, and it would either be far too long for small images or cut off large ones. A per-write limit is independent of image length and catches a stall at whatever chunk it happens.

Concretely, I add a `Runnable` field, `ackTimeoutTask`. When it runs while `running` is true, it logs the chunk index and calls `finish(STATE_FAILURE)`. Arming goes in one small helper, `armAckTimeout`. It first removes any pending instance from the handler, so there is never more than one, then posts it delayed by the current limit. `writeNext` calls the helper only after `gatt.writeCharacteristic` has returned true. I also add a `return` after the `finish` in the false branch, so a write that was never issued does not arm a timer. `finish` removes the task from the handler. That covers every exit path at once: success, status failure, missing characteristic, disconnect and the timeout itself. The acknowledgement runnable removes the task as soon as it sees that `running` is still true. This is slightly redundant, because the next `writeNext` re-arms and every other branch goes through `finish`. Still, it makes clear that the timer belongs to the write that was just answered.

Everything runs on the main looper. The write callback already posts to `handler`, and the timeout is posted to the same handler, so the two can never run concurrently. If both end up queued, the one queued earlier runs first. If the acknowledgement wins, it disarms the timeout. If the timeout wins, it calls `finish`, `running` becomes false, and the late acknowledgement hits the existing `if (!running) return;` and is ignored. No extra synchronisation is needed for the transfer state itself.

The limit should have a sensible default but stay adjustable. I pick 5000 ms as `DEFAULT_ACK_TIMEOUT_MS`. That is generous for a write-with-response round trip, yet short enough that a user is not left staring at a frozen progress bar. A public setter, `setOtaTimeout(long millis)`, changes it, and a value of 0 or less disables the watchdog. That gives anyone who prefers today's behaviour a way to keep it. The setter may be called from any thread, so the field is `volatile`. The new value applies from the next armed write; I do not reschedule a timer that is already pending, which keeps the setter trivial and free of races with the handler.

For aborting, I add `cancelOta()`. It does not touch state directly. It posts a runnable to the main-looper handler that returns if nothing is running, and otherwise logs and calls `finish(STATE_FAILURE)`. Posting keeps the promise in the class comment that callbacks run on the main looper, and it serialises cancellation with acknowledgements and timeouts in the same way as above. Calling it before `startOta`, after the transfer has ended, or twice is harmless, because the `running` check makes the later calls no-ops.

I deliberately report a cancel as state 0 rather than inventing a new state. Callers switch on 0, 1 and 2 today. A fourth value would fall through their handling, and a cancelled transfer is, from the pen's point of view, simply an incomplete one. The same goes for the timeout. It reuses `finish`, so the link is closed and callers get exactly the notification they already handle for a failed write. As on the other failure paths, `finish` closes the GATT client, so `onDisconnected` is not reported afterwards.

I considered resending the unacknowledged chunk a few times before giving up. I am leaving that out. The class comment fixes the protocol as one write at a time with a 16-bit chunk index, and nothing here says how the pen treats a duplicate index. Resending would be a guess about the pen's behaviour, whereas failing cleanly is not. The existing rule that a non-success status fails the transfer also argues for treating silence the same way.

With the change, the 40-byte example runs like this. Chunk 0 is written and the watchdog is armed; the acknowledgement disarms it, `sent` becomes 1, progress 33 is reported, and chunk 1 is written with a fresh 5000 ms timer. If the pen stays silent, the task fires 5000 ms later. It logs that chunk 1 was not acknowledged, clears `running`, closes the link and reports state 0. If instead the pen acknowledges everything, there are three chunk writes and the end marker, each arming and then disarming a timer. After the end marker's acknowledgement `finish(STATE_SUCCESS)` removes the last one, and the result is the same as today.

The class comment has to stay truthful. The result paragraph gains the unacknowledged write and `cancelOta()` as failure causes and names the default limit. The threading sentence notes that `cancelOta` and `setOtaTimeout` may be called from any thread. The `startOta`, `getOtaProgress`, callback interface and constructor signatures are untouched, so both existing callers compile and behave as before, except that a stalled transfer now ends.

A test on a looper-controlled handler should pin down several behaviours. A write that returns true with no acknowledgement leads, after the limit, to exactly one `onOtaStateChanged(…, 0)` and a `close()`. An acknowledgement that arrives just before the limit prevents the timeout, and the next chunk gets a full new interval. An acknowledgement delivered after the timeout is ignored and produces no second report. `cancelOta()` during a transfer reports 0 once and closes the link, while `cancelOta()` when idle reports nothing. `setOtaTimeout(0)` leaves a silent pen waiting as today. A successful run leaves no pending task on the handler.

@@ -24,10 +24,13 @@
  *   chunk carries the 1..16 bytes left. An image needs fewer than 0xFFFF chunks.
  * - end marker after the last chunk: [0xFF, 0xFF].
  * - result: the end marker acknowledged with GATT_SUCCESS is success (state 1). A write that can
- *   not be issued or is answered with another status, a missing service or characteristic, or a
- *   disconnect during the transfer is failure (state 0). Each acknowledged chunk reports state 2
- *   with getOtaProgress() = acknowledged chunks * 100 / chunks. The link is closed at the end.
- * Callbacks run on the main looper. scanRecord and rssi are not needed for the transfer.
+ *   not be issued or is answered with another status, a missing service or characteristic, a
+ *   disconnect during the transfer, a write the pen does not acknowledge within the timeout
+ *   (DEFAULT_ACK_TIMEOUT_MS unless setOtaTimeout says otherwise) or a call to cancelOta() is
+ *   failure (state 0). Each acknowledged chunk reports state 2 with getOtaProgress() =
+ *   acknowledged chunks * 100 / chunks. The link is closed at the end.
+ * Callbacks run on the main looper; cancelOta and setOtaTimeout may be called from any thread.
+ * scanRecord and rssi are not needed for the transfer.
  */
 public class Device {
 
@@ -38,6 +41,10 @@
     private static final UUID SERVICE_UUID = UUID.fromString("0000f200-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000f201-0000-1000-8000-00805f9b34fb");
     private static final int CHUNK_SIZE = 16;
+    /**
+     * How long one write may wait for the pen's acknowledgement before the transfer fails.
+     */
+    private static final long DEFAULT_ACK_TIMEOUT_MS = 5000;
 
     private final BluetoothDevice device;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +54,17 @@
     private int chunks;
     private int sent;
     private boolean running;
+    private volatile long ackTimeout = DEFAULT_ACK_TIMEOUT_MS;
+
+    private final Runnable ackTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            TelinkLog.i("ota write not acknowledged within " + ackTimeout + " ms, chunk " + sent);
+            finish(STATE_FAILURE);
+        }
+    };
 
     public interface Callback {
         void onConnected(Device device);
@@ -85,6 +103,37 @@
      */
     public int getOtaProgress() {
         return chunks == 0 ? 100 : sent * 100 / chunks;
+    }
+
+    /**
+     * Sets how long one write may wait for the pen's acknowledgement before the transfer fails
+     * with state 0. A value of 0 or less waits without limit. Takes effect from the next write.
+     */
+    public void setOtaTimeout(long millis) {
+        ackTimeout = millis;
+    }
+
+    /**
+     * Stops a running transfer: the link is closed and state 0 is reported on the main looper.
+     * Does nothing if no transfer is running.
+     */
+    public void cancelOta() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running)
+                    return;
+                TelinkLog.i("ota cancelled at chunk " + sent);
+                finish(STATE_FAILURE);
+            }
+        });
+    }
+
+    private void armAckTimeout() {
+        handler.removeCallbacks(ackTimeoutTask);
+        long timeout = ackTimeout;
+        if (timeout > 0)
+            handler.postDelayed(ackTimeoutTask, timeout);
     }
 
     private void writeNext() {
@@ -109,12 +158,15 @@
         characteristic.setValue(data);
         if (!gatt.writeCharacteristic(characteristic)) {
             finish(STATE_FAILURE);
-        }
+            return;
+        }
+        armAckTimeout();
     }
 
     private void finish(int state) {
         TelinkLog.i("ota finished, state " + state);
         running = false;
+        handler.removeCallbacks(ackTimeoutTask);
         gatt.close();
         callback.onOtaStateChanged(this, state);
     }
@@ -159,6 +211,7 @@
                 public void run() {
                     if (!running)
                         return;
+                    handler.removeCallbacks(ackTimeoutTask);
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         finish(STATE_FAILURE);
                     } else if (sent == chunks) {
